The settings dialog reports every action to its listener as a bare integer from 0 to 5. Callers have to remember that 3 is the long press, 4 is the second-row tap and 5 is restart, and then write their own switch over those numbers. A mistyped code fails silently. The codes also appear only as literals inside the dialog, so nothing ties a caller's number to the action that produces it. Callers should be able to refer to each code by name, and to handle only the actions they care about without decoding integers themselves. Existing integer listeners must keep working unchanged.

Today every action in SettingsDialogView ends in a call to notifyResult with a literal. onCloseClicked passes 0, onRestartClicked passes 5, onQuitClicked passes 2, onOptionClicked passes 4, onMoreGame passes 3, onBack passes 0, and dismissWithSound passes 1. notifyResult plays the click, hands the number to OptionSelectedListener.onSelected if a listener is set, and dismisses when the second argument is true. The only written record of what each number means is the header comment of the outer class and a few inline comments.

The cause of the trouble is that the contract between the dialog and its callers exists only as numbers typed in two places. A caller's switch has to repeat the same literals. Nothing checks that the dialog and the caller agree. If a caller confuses 3 with 4, for example, the long press and the second-row tap are handled the wrong way round, and neither side notices. The numbers also say nothing about whether the dialog is still open or already closing. For example, 0 from the close button comes with a dismiss, but 0 from the back key does not.

I want two things. First, the codes need names that the dialog itself uses, so that the literal values appear once. Second, callers need an optional listener base that turns each code into its own method call. I put public static final int constants on SettingsDialogView: OPTION_CLOSE for 0, OPTION_ROW for 1, OPTION_QUIT for 2, OPTION_LONG_PRESS for 3, OPTION_SECOND_ROW for 4 and OPTION_RESTART for 5. They keep exactly the values the literals have now. Each of the seven notifyResult calls then uses the matching name instead of a literal. Because the values do not change, any existing listener that switches on plain integers sees exactly the same numbers in the same order as before.

I considered replacing the int with an enum and changing OptionSelectedListener to take it. That would be cleaner for new code, but it breaks every caller that implements onSelected(int) today, and the interface is public. Constants keep the int contract intact. A caller can adopt the names at its own pace, and the compiler treats a constant case label the same as a literal.

For the second part I add an abstract static class, OptionSelectedAdapter, nested in SettingsDialogView. It implements OptionSelectedListener, so the existing setListener accepts it with no new overload. Its onSelected switches over the constants and calls onClose, onRowTapped, onQuit, onLongPress, onSecondRowTapped or onRestart. Each of these is an empty method that the caller overrides only if it wants it. Any other value goes to onOther with the raw number. The dialog never sends such a value today, but the switch needs a default, and dropping an unknown code silently would hide a mismatch if a new code is added later. I make onSelected final in the adapter. A subclass that overrode it would skip the dispatch, and then the per-action methods would never run, which is exactly the silent failure I am trying to remove.

The class is abstract even though it has no abstract methods. It only makes sense when subclassed, and marking it abstract stops someone from passing a bare instance that does nothing. It is static because it needs nothing from a dialog instance. It refers only to the constants, and a nested class can use them unqualified.

One edge case needs spelling out in the adapter's documentation. OPTION_CLOSE comes from two paths: the close button, which dismisses, and onBack, which does not. The adapter cannot tell them apart, because notifyResult passes only the option. I am not changing that. Giving back its own code would change what current integer listeners receive, and the task asks me to keep that the same. So the javadoc on onClose states that the dialog is dismissed afterwards only when the button caused the call. The comment in onBack still holds, and I reword it to mention OPTION_CLOSE next to the number 0.

Timing matters for the adapter too. notifyResult calls the listener before dismiss. So every adapter method runs while the dialog is still showing, including onQuit, onRestart and onLongPress, which are followed by a dismiss. The adapter's class comment says so, because a caller that opens another dialog from onQuit should know that this one has not gone yet. dismissWithSound calls hide before notifyResult. That means onRowTapped arrives after the dialog is hidden but not dismissed, and I note this on that method.

OPTION_RESTART deserves a remark. The restart button is hidden in the constructor, and nothing in this class shows it again. The code can only reach a listener if some other code makes that node visible, probably through the view returned by find. I still name it and dispatch it, because onRestartClicked is wired and would report it. But I do not promise in the documentation that it fires by default.

Here is an example with the current code. A caller wants to react to the long press on the first row. It writes a listener with "if (option == 3)". If it types 4 by mistake, its code runs on a tap of the second row instead, and the long press does nothing. With the new code the same caller subclasses OptionSelectedAdapter and overrides onLongPress. When onMoreGame runs, notifyResult(OPTION_LONG_PRESS, true) passes 3. The adapter's switch matches OPTION_LONG_PRESS and calls onLongPress, and then the dialog dismisses. A tap on the second row passes 4 from onOptionClicked. That reaches onSecondRowTapped, which this caller has not overridden, so nothing happens and the dialog stays open, as before.

A second example is the back key. Today onBack calls notifyResult(0, false): a click plays, the listener gets 0, and the dialog stays. After the change onBack calls notifyResult(OPTION_CLOSE, false), and the effect is identical. An integer listener still gets 0. An adapter gets onClose, and the dialog remains on screen.

Nothing else in the class has to move. addFirstRow and addButtonRows still wire the same handlers, and their comments about codes 1, 3 and 4 stay accurate. notifyResult is unchanged. The outer header already lists the same codes and remains true. The constructor, setMessage, setListener and build are untouched.

A test should pin the constant values to 0 through 5 exactly, since integer listeners depend on them. It should drive an adapter subclass with onSelected for each of those values and check that exactly one matching method runs each time. It should also check that a value such as 7 reaches onOther with 7. On a real dialog, a test could set a recording adapter, trigger onBack, and assert that onClose was called while the dialog is still showing.

@@ -35,6 +35,31 @@
         ViewKit.Node restartButton;
         ViewKit.Node quitButton;
 
+        /**
+         * Close button or back key.
+         */
+        public static final int OPTION_CLOSE = 0;
+        /**
+         * Tap on the first row added by addFirstRow.
+         */
+        public static final int OPTION_ROW = 1;
+        /**
+         * Quit button.
+         */
+        public static final int OPTION_QUIT = 2;
+        /**
+         * Long press on the first row.
+         */
+        public static final int OPTION_LONG_PRESS = 3;
+        /**
+         * Tap on the second row added by addButtonRows.
+         */
+        public static final int OPTION_SECOND_ROW = 4;
+        /**
+         * Restart button.
+         */
+        public static final int OPTION_RESTART = 5;
+
         private SettingsDialogView(Context context) {
             super(context, R.layout.dia12_set_moregame);
             setStyle(5);
@@ -53,11 +78,11 @@
         }
 
         private void onCloseClicked() {
-            notifyResult(0, true);
+            notifyResult(OPTION_CLOSE, true);
         }
 
         private void onRestartClicked() {
-            notifyResult(5, true);
+            notifyResult(OPTION_RESTART, true);
         }
 
         /**
@@ -75,7 +100,7 @@
         }
 
         private void onQuitClicked() {
-            notifyResult(2, true);
+            notifyResult(OPTION_QUIT, true);
         }
 
         public SettingsDialogView setMessage(String message) {
@@ -84,7 +109,7 @@
         }
 
         private void onOptionClicked() {
-            notifyResult(4, false);
+            notifyResult(OPTION_SECOND_ROW, false);
         }
 
         public SettingsDialogView addFirstRow(ViewGroup container, int layoutResId, int iconResId) {
@@ -103,7 +128,7 @@
         }
 
         private void onMoreGame() {
-            notifyResult(3, true);
+            notifyResult(OPTION_LONG_PRESS, true);
         }
 
         public SettingsDialogView setListener(OptionSelectedListener listener) {
@@ -117,8 +142,8 @@
 
         @Override
         public void onBack() {
-            // Back reports the same code 0 as the close button but does not dismiss.
-            notifyResult(0, false);
+            // Back reports the same code OPTION_CLOSE (0) as the close button but does not dismiss.
+            notifyResult(OPTION_CLOSE, false);
         }
 
         private void onDismissed() {
@@ -129,7 +154,7 @@
             // Hides rather than dismisses, plays the close sound, then reports 1 without closing.
             hide();
             SoundEffects.get(context).close();
-            notifyResult(1, false);
+            notifyResult(OPTION_ROW, false);
         }
 
         /**
@@ -138,5 +163,72 @@
         public interface OptionSelectedListener {
             void onSelected(int option);
         }
+
+        /**
+         * Listener base that turns each option code into its own callback. Override only the
+         * callbacks of interest; the others do nothing. Every callback runs before the dialog is
+         * dismissed, so the dialog is still open while it runs.
+         */
+        public abstract static class OptionSelectedAdapter implements OptionSelectedListener {
+            @Override
+            public final void onSelected(int option) {
+                switch (option) {
+                    case OPTION_CLOSE:
+                        onClose();
+                        break;
+                    case OPTION_ROW:
+                        onRowTapped();
+                        break;
+                    case OPTION_QUIT:
+                        onQuit();
+                        break;
+                    case OPTION_LONG_PRESS:
+                        onLongPress();
+                        break;
+                    case OPTION_SECOND_ROW:
+                        onSecondRowTapped();
+                        break;
+                    case OPTION_RESTART:
+                        onRestart();
+                        break;
+                    default:
+                        onOther(option);
+                        break;
+                }
+            }
+
+            /**
+             * Close button or back key. The dialog is dismissed afterwards only for the button.
+             */
+            public void onClose() {
+            }
+
+            /**
+             * Tap on the first row. The dialog is already hidden but not dismissed.
+             */
+            public void onRowTapped() {
+            }
+
+            public void onQuit() {
+            }
+
+            public void onLongPress() {
+            }
+
+            /**
+             * Tap on the second row. The dialog stays open.
+             */
+            public void onSecondRowTapped() {
+            }
+
+            public void onRestart() {
+            }
+
+            /**
+             * Any code outside the known options.
+             */
+            public void onOther(int option) {
+            }
+        }
     }
 }
